Breathing rate and blood glucose statistics can only be read from a coroutine today, so a screen built on RxJava cannot chain them with its other requests. Make both available as RxJava streams too, with the same server requests and results. Existing coroutine callers must keep working unchanged.

getBreatheList and getGlucoseList are both declared as suspend functions, so each can be called only from a coroutine or another suspend function. Code that composes requests with RxJava has no direct way to reach either metric. It must start a coroutine and bridge the result itself, which means handling cancellation and errors in two styles. The server side needs nothing new, because both paths already exist; only the Kotlin binding is missing.

I add an Observable-returning function for each path and leave the suspend ones alone. Turning the existing functions into Observables would break every coroutine caller. Wrapping the suspend calls in a bridge would probably need another coroutine library, whereas Observable is a return type this interface already uses. The new functions need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I choose getBreatheInfoList and getGlucoseInfoList. Both return BaseResult<HealthCommonStatistics> inside the Observable, which is the model the breathing rate call already parses into.

I keep the parameters in the order beginTime, endTime, type, so both bindings of a path build the same URL. Today getBreatheList(1000L, 2000L, 1) in an ordinary click listener does not compile. With the new binding, getBreatheInfoList(1000L, 2000L, 1) compiles there and, once subscribed, requests healthStatistics/show/auth/getBreatheList?beginTime=1000&endTime=2000&type=1. The glucose call gives the same query on getGlucoseList. A non-2xx reply reaches the subscriber through onError instead of being thrown at the call site.

RetrofitManager obtains the service through retrofitHealth.create, so no implementation has to be written for the app. A hand-written fake of HealthService, if a test has one, would need the two extra functions. A test against a mock web server should pin the path and the three query values for each new call, check that nothing is sent before subscription, and check that a 500 reply arrives as an error. It should also parse a glucose reply, so that the model is confirmed for both metrics.

@@ -206,6 +206,17 @@
     ) type: Int
     ): BaseResult<HealthBloodPressureStatistics>
 
+    /**
+     * Sends the same request as getBreatheList, but returns an Observable for callers that compose
+     * requests with RxJava. A non-2xx response is delivered through onError.
+     */
+    @GET("healthStatistics/show/auth/getBreatheList")
+    fun getBreatheInfoList(
+            @Query("beginTime") beginTime: Long,
+            @Query("endTime") endTime: Long,
+            @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonStatistics>>
+
     //获取呼吸率统计数据
     @GET("healthStatistics/show/auth/getBreatheList")
     suspend fun getBreatheList(
@@ -213,6 +224,16 @@
             "type"
     ) type: Int
     ): BaseResult<HealthCommonStatistics>
+
+    /**
+     * Observable counterpart of getGlucoseList, with the same path, query order and result model.
+     */
+    @GET("healthStatistics/show/auth/getGlucoseList")
+    fun getGlucoseInfoList(
+            @Query("beginTime") beginTime: Long,
+            @Query("endTime") endTime: Long,
+            @Query("type") type: Int
+    ): Observable<BaseResult<HealthCommonStatistics>>
 
     //获取血糖统计数据
     @GET("healthStatistics/show/auth/getGlucoseList")
